When an application to join a class is turned down, the not-verified page only shows a toast and keeps the class details it loaded earlier. Those details may be out of date, or the class may no longer be there, yet the user is invited to try again.

After a failed application, the page should bring its class details up to date by itself. The details must stay on screen while this happens, and a failed update must not replace them with the error page. If the class turns out to have no data, the page should say so. Ordinary loading stays as it is.

The failure branch of applyJoin does one thing today: it shows a toast made of a fixed retry text and the server message. Nothing there asks for the class info again, so whatever the page held before the application is what the user sees when deciding whether to retry. A refusal is a good hint that something about the class has changed on the server, which makes this the moment when the old details are least trustworthy.

The obvious move is to call getClassInfo from that branch, but its callbacks are written for a first load. Its onStart always calls showLodingView, and any failure other than -10005 goes to showOtherErrorView. After a refused application that would probably take a filled page away, bring it back a moment later, and on a bad connection leave the user on an error page instead of the details they were reading. So the load needs a variant that respects a page already in place.

I keep one request and one listener and move them into a private loadClassInfo that takes the class id and a keepPage flag. getClassInfo passes false and behaves exactly as before; the failed application passes true. A second listener written out inside applyJoin would also work, but it would repeat the -10005 rule, and the two copies could drift apart. I also prefer the explicit flag to remembering that a page was once filled, because such a memory could be wrong if the view behind the presenter is rebuilt.

The flag affects two decisions only. With keepPage set, onStart does not call showLodingView, and a failure other than -10005 leaves the page alone. The -10005 case still calls showNoDataView in both modes, since that answer is about the class itself and not about a request that went wrong. Hiding it would leave a join page for a class the server has no data for. A successful reload still goes through showSuccessView, which should be harmless on a page that is already up.

Take class id "1024" and a refusal whose message is "已加入". Today the toast reads "OMG！出问题了，重试下加入呗~:已加入" and that is the end of it. With the change the same toast appears first, and then loadClassInfo("1024", true) runs. If that reload ends with -10005, the no-data view replaces the page. If it ends with, say, code 500, nothing on the page moves, whereas getClassInfo("1024") ending with 500 still shows the loading view first and showOtherErrorView afterwards.

If the application failed because the network is down, the reload will most likely fail too. That costs one extra request, and this listener adds no second message, which is right because the user has just been told about the failure. The base listener's onEnd still runs, so it has to be checked that it does not show a message of its own. There is no loop, because the reload never sends an application. Two refusals in quick succession can start two reloads for the same class, and both bring the same kind of answer, so I see no need to coordinate them.

The reload carries mTag like the ordinary load, so whatever the page does with its tagged requests when it goes away probably covers this one as well. The fragment builds the presenter with itself and its request tag, and that constructor call is unaffected. The class id is now used inside the applyJoin listener, so I mark the parameter final, which does not alter the method for callers. The header comment says each request's start and end map onto the view, so it needs a sentence about the exception.

A test with a mocked view should pin down both modes. A refused application must lead to a class info request for the same id without showLodingView; ending that request with -10005 must call showNoDataView, and ending it with another code must call neither showNoDataView nor showOtherErrorView. A plain getClassInfo must still call showLodingView at the start and showOtherErrorView for that other code. An accepted application must start no reload.

@@ -1,7 +1,9 @@
 /*
  * Loads class info for the not-verified page and sends a join application, mapping each request's
  * start and end onto the view. Both requests carry the tag given at construction. Results go back
- * through the view, except one failure toast in applyJoin.
+ * through the view, except one failure toast in applyJoin. A failed application also reloads the
+ * class info; that reload leaves the page in place, so its start and its ordinary failures are not
+ * passed on to the view.
  */
 package cn.com.jalmevan.relation.org;
 
@@ -23,11 +25,25 @@
 
     @Override
     public void getClassInfo(String orgId) {
+        loadClassInfo(orgId, false);
+    }
+
+    /**
+     * Requests the class info and shows the outcome on the view.
+     *
+     * @param orgId    id of the class to load
+     * @param keepPage true when the page is already filled and only has to be brought up to date:
+     *                 the loading view and the generic error view are then left out, so the
+     *                 details on screen stay there until newer ones arrive
+     */
+    private void loadClassInfo(String orgId, final boolean keepPage) {
         OrgDS.getFreindClassInfo(orgId, new RequestListner<ClassInfoBean>(mTag, ClassInfoBean.class) {
             @Override
             public void onStart() {
                 super.onStart();
-                mView.showLodingView();
+                if (!keepPage) {
+                    mView.showLodingView();
+                }
             }
 
             @Override
@@ -36,11 +52,13 @@
                 if (resultMessage.isSuccess()) {
                     mView.showSuccessView();
                 } else {
-                    // A failed load with error code -10005 gets the no-data view. Any other
-                    // failure gets the generic error view along with the whole result message.
+                    // A failed load with error code -10005 gets the no-data view, even when the
+                    // page is to be kept, because the details on it no longer stand for anything.
+                    // Any other failure gets the generic error view along with the whole result
+                    // message, unless the page is to be kept.
                     if(resultMessage.getErrorCode() == -10005){
                         mView.showNoDataView();
-                    }else {
+                    }else if (!keepPage) {
                         mView.showOtherErrorView(resultMessage);
                     }
 
@@ -58,7 +76,7 @@
     }
 
     @Override
-    public void applyJoin(String orgId) {
+    public void applyJoin(final String orgId) {
         OrgDS.applyJoinClass(orgId, new RequestListner<String>(mTag, String.class) {
             @Override
             public void onStart() {
@@ -74,6 +92,9 @@
                     // Failure is shown through AlyToast directly rather than the view's toast,
                     // with the server message appended to a fixed retry text.
                     AlyToast.show("OMG！出问题了，重试下加入呗~:" + resultMessage.getMessage());
+                    // The class may have changed since the page was filled, so its details are
+                    // brought up to date before the user tries again.
+                    loadClassInfo(orgId, true);
                 } else {
                     mView.toast("请耐心等待管理员审核");
                     // On success the user is told to wait for admin review, and then the page
